Opening the promo code details dialog depends on two separately typed copies of the same tag text staying identical, inside more nesting than the job needs. Make the tag a single shared definition and flatten the routine, so the one-dialog-at-a-time behaviour cannot drift, with no visible change.

showPromoCodeDetailsDialog looks up an earlier dialog by the text "promo_code_details_dialog" and then shows the new one under the same text, typed out again. The replacement logic only works while both copies match. If someone changed just one of them, findFragmentByTag would find nothing, the earlier dialog would stay, and a second would open over it, with no compiler complaint. The whole body also sits inside activity?.let, where it stands for the activity and is used twice only to reach supportFragmentManager, and prev exists only for a null check and the removal.

I want the tag held once, as a private constant in the companion object that already has newInstance, so the fragment's public surface does not grow. For the nesting, I take the activity's fragment manager up front and return when there is none. Switching to parentFragmentManager or childFragmentManager would read shorter still, but it could put the dialog and its back stack entry in a different manager, which is a behaviour change I don't want here. I also avoid calling the local fragmentManager, since Fragment already has a deprecated property of that name.

Two inputs show the equivalence. With a null activity, the present let block is skipped and nothing opens; the early return gives the same result. With an attached activity and a dialog already under "promo_code_details_dialog", the present code removes it, calls addToBackStack(null) and shows a new PromoCodeDetailsDialog in one transaction. The flattened version performs the same steps in the same order on the same manager. When no earlier dialog exists, the safe call skips the removal, as the if does today.

The tag's value has to stay exactly as it is, because a dialog restored after recreation probably still carries it. A useful test would open the details twice, check that only one dialog is found under that tag, and then check that back closes it. Both comments in the routine remain true, so they stay.

@@ -38,6 +38,8 @@
     private val promoViewModel: PromotionsViewModel by sharedViewModel()
 
     companion object {
+        private const val DETAILS_DIALOG_TAG = "promo_code_details_dialog"
+
         @JvmStatic
         fun newInstance() = PromoCodeZonesFragment()
     }
@@ -101,20 +103,14 @@
 
     //region ===================== Navigation Handling Functions =====================
     private fun showPromoCodeDetailsDialog() {
-        activity?.let {
-            val ft: FragmentTransaction = it.supportFragmentManager.beginTransaction()
-            // Any dialog left under the same tag is removed in this same transaction, so only one
-            // copy is shown.
-            val prev = it.supportFragmentManager.findFragmentByTag("promo_code_details_dialog")
-
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            // Back now pops this transaction and closes the dialog.
-            ft.addToBackStack(null)
-            val dialog = PromoCodeDetailsDialog()
-            dialog.show(ft, "promo_code_details_dialog")
-        }
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val ft: FragmentTransaction = activityFragmentManager.beginTransaction()
+        // Any dialog left under the same tag is removed in this same transaction, so only one
+        // copy is shown.
+        activityFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG)?.let { ft.remove(it) }
+        // Back now pops this transaction and closes the dialog.
+        ft.addToBackStack(null)
+        PromoCodeDetailsDialog().show(ft, DETAILS_DIALOG_TAG)
     }
     //endregion
 
